Position selection with a colon step, such as "li:1", can only count from the start. To reach the last item of a list, or the one before it, a caller has to know how many items there are. Today a negative position such as "li:-1" is silently ignored, so the step keeps every li and getNode hands back the first one instead of the last. Selectors should accept a negative position that counts back from the end: -1 for the last match, -2 for the one before it. A position that reaches before the first match should select nothing.

The colon case in select first narrows the current parser to the tag name written before the colon. It then reads the suffix with getIntDefault(i.substring(index+1), -1). Only when that number is zero or more does it walk selectorParser.elements(), counting top-level nodes in index2. The first node whose count reaches eleIndex is kept by writing its HTML into a fresh Parser.

The value -1 does two jobs. It is the default for a missing or unparsable suffix, and it is also what Integer.parseInt returns for the text "-1". So "li:-1" parses to -1, fails the eleIndex >= 0 test, and gets the same treatment as "li:" or "li:abc": no position selection at all. Every li from the tag-name filter survives, and getNode or getText then report the first li. That is close to the opposite of what the selector says. It is also silent, so a caller gets a wrong node and no error.

So there are two fixes. The "no position" default has to stop colliding with real negative numbers. And negative numbers need a meaning. I add a private sentinel, NO_INDEX, set to Integer.MIN_VALUE, and pass it to getIntDefault in place of -1. A missing or non-numeric suffix still skips position selection, exactly as before. Every other integer, including zero and negatives, now counts as a position. The one cost is that the literal text "-2147483648" is also taken as "no position". Nobody writes that as a selector, and I say so in the comment instead of adding a second parse routine. getIntDefault is public and keeps its signature and behaviour; only the argument passed changes.

For the selection itself I move the walk into a private helper, selectByPosition(Parser, int), and the colon case just calls it. The helper has two branches, and I keep them apart on purpose rather than always collecting every node and indexing into the list. A list would seem uniform, but the existing walk casts each top-level node to TagNode and stops as soon as it reaches the wanted position. If the positive branch collected everything first, it would cast nodes it never cast before. A trailing top-level text node could then throw a ClassCastException where today the walk has already broken out. Keeping the early-exit loop for non-negative positions leaves that path exactly as it runs now.

The positive branch keeps today's odd rule for a position past the end. If no node reaches the position, nothing is picked, the original parser is only rewound, and every node it held stays. I would not have designed it that way. But the task asks only for counting from the end, and callers may depend on "li:5" over three items leaving all three in place. So the rule stays, and the helper's comment states it plainly.

A negative position cannot be resolved without the count, so that branch walks every top-level node with the same TagNode cast and null skip and gathers them in a NodeList. It then computes target = size + position. When target is zero or more it writes nodes.elementAt(target) into a fresh Parser. When target is below zero it returns a parser over an empty string, the same "no match" parser the tag and attribute steps already create, so later steps find nothing.

I chose not to mirror the "keep everything" rule for negative positions that run past the front. That rule is a quirk of the forward walk falling off the end, not a deliberate meaning. For a new form I would rather an out-of-range position select nothing, so a caller gets null from getNode instead of an arbitrary node. The task says this explicitly, so it is a documented choice and not a side effect.

Both branches finish by rewinding whichever parser they return, as the old code did after its loop. The next step's selectorParser.reset() and the getters' elements() call then start from the beginning. A reset on a freshly created parser is harmless. The old code did the same thing whenever a node was found.

Some examples, using three li items with texts a, b and c. With "li:-1" the current lines parse -1, skip selection, and keep all three, so getText returns "a". With the new lines the position is -1 and target is 3 + -1 = 2, so only the third li is kept and getText returns "c". With "li:-3", target is 0 and the first li is kept. With "li:-4", target is -1, the parser is empty, and getNode returns null, where today it returns the first li.

Unchanged inputs behave as before. "li:1" still keeps the second li through the forward walk. "li:" and "li:x" still fall back to the sentinel and skip selection. "li:7" still keeps all three. A bare ":-1" step with no tag name works over whatever the previous step left, just as ":1" does, because the tag-name filter before the colon runs only when element is non-empty.

The class Javadoc lists the selector forms in Chinese. It gets one more line for the negative form in the same style. The colon-case comment about -1 skipping selection becomes false, so I rewrite it to describe the sentinel and the negative form. The long index2 comment moves into the helper next to the loop it describes.

A test should fix these cases over a three-item list. "li:-1" gives the last item and "li:-3" the first. "li:-4" makes getNode return null. "li:0", "li:1" and "li:5" return what they return today. "li:" and "li:abc" still keep all items, so getNode gives the first. A two-step selector such as "ul li:-1" should also be checked, to confirm that the rewind lets a following step read the picked node from the start.

@@ -25,6 +25,7 @@
  * <br />#text          文本内容等于text的元素
  * <br />attr='value'   属性attr的值等于value的元素
  * <br />tag:1          标签名为tag的元素中的第几个(从0开始)
+ * <br />tag:-1         标签名为tag的元素中的倒数第几个(-1为最后一个，超出范围时无结果)
  * <br />
  * <br />text/value前后可加*：*x*包含x，*x以x结尾，x*以x开始
  */
@@ -34,6 +35,12 @@
 	 * Charset given to every Parser.createParser call that turns matches back into a parser.
 	 */
 	private final static String UTF8 = "UTF-8";
+	
+	/**
+	 * Default passed to getIntDefault for a ':' suffix, meaning no position was given. It cannot be
+	 * -1, because -1 is a real position counting from the end.
+	 */
+	private final static int NO_INDEX = Integer.MIN_VALUE;
 	
 	/**
 	 * Returns the parser holding the last step's matches; a step with no match gives a parser over
@@ -107,29 +114,12 @@
 								selectorParser = Parser.createParser("", UTF8);
 							}
 						}
-						// A missing or non-numeric suffix gives -1, which skips position
-						// selection.
-						int eleIndex = getIntDefault(i.substring(index+1), -1); //:1
-						if( eleIndex >= 0){
-							NodeIterator nodeIter = selectorParser.elements();
-							int index2 = 0;
-							while (nodeIter.hasMoreNodes()) {
-								TagNode node = (TagNode)nodeIter.nextNode();
-								if(node == null)
-									continue;
-	
-								// index2 counts the nodes seen; the first node whose position
-								// reaches eleIndex is kept, so "li:1" over three li keeps the
-								// second. If eleIndex is past the last node, nothing breaks out
-								// and every node is kept.
-								if(index2++ >= eleIndex){
-									selectorParser = Parser.createParser(node.toHtml(), UTF8);
-									break;
-								}
-							}
-							// Rewinds the parser after iteration, so the next step can read it
-							// from the start.
-							selectorParser.reset();
+						// A missing or non-numeric suffix gives NO_INDEX, which skips position
+						// selection (so does the literal "-2147483648"). A negative suffix counts
+						// from the end, so "li:-1" keeps the last li.
+						int eleIndex = getIntDefault(i.substring(index+1), NO_INDEX); //:1 :-1
+						if(eleIndex != NO_INDEX){
+							selectorParser = selectByPosition(selectorParser, eleIndex);
 						}
 						element = null;
 						index = len;
@@ -155,6 +145,54 @@
 			}
 		}
 		
+		return selectorParser;
+	}
+	
+	/**
+	 * Keeps one top-level node of selectorParser by position and returns a rewound parser. A
+	 * position of 0 or more counts from the start; if it is past the last node, nothing is narrowed
+	 * and every node is kept. A negative position counts from the end, so -1 keeps the last node and
+	 * -2 the one before it; if it reaches before the first node, nothing is kept.
+	 */
+	private static Parser selectByPosition(Parser selectorParser, int position) throws Exception{
+		if(position >= 0){
+			NodeIterator nodeIter = selectorParser.elements();
+			int index2 = 0;
+			while (nodeIter.hasMoreNodes()) {
+				TagNode node = (TagNode)nodeIter.nextNode();
+				if(node == null)
+					continue;
+				
+				// index2 counts the nodes seen; the first node whose position reaches position is
+				// kept, so "li:1" over three li keeps the second. If position is past the last
+				// node, nothing breaks out and every node is kept.
+				if(index2++ >= position){
+					selectorParser = Parser.createParser(node.toHtml(), UTF8);
+					break;
+				}
+			}
+		}else{
+			// Counting from the end needs the number of nodes, so every top-level node is
+			// collected first.
+			NodeList nodes = new NodeList();
+			NodeIterator nodeIter = selectorParser.elements();
+			while (nodeIter.hasMoreNodes()) {
+				TagNode node = (TagNode)nodeIter.nextNode();
+				if(node == null)
+					continue;
+				nodes.add(node);
+			}
+			
+			int target = nodes.size() + position;
+			if(target >= 0){
+				selectorParser = Parser.createParser(nodes.elementAt(target).toHtml(), UTF8);
+			}else{
+				selectorParser = Parser.createParser("", UTF8);
+			}
+		}
+		
+		// Rewinds the parser after iteration, so the next step can read it from the start.
+		selectorParser.reset();
 		return selectorParser;
 	}
 
